On the my GuiZu page, whenever the item list arrives again, the banner and the TeQuan grid jump back to the held GuiZu, or to the first item when none is held. Whatever the user had picked in the top view is lost. Keep that pick across reloads for as long as the page lives. If the held level has changed since, or the pick no longer exists in the list, start from the held item as today.

Each time a list result comes in, the handler rebuilds the banner through initBanner, moves it to mLevel - 1, and calls changeText with the same index, or with 0 when mLevel is not above 0. Nothing there takes account of an earlier ItemSelectData event: onTopItemClick moves the banner and calls changeText, but does not remember the position. The list is probably requested again on every resume, which should still be checked. If so, opening another screen and coming back is enough to undo the choice, and a later purchase would probably apply to the held item instead of the picked one.

I want to remember the position in onTopItemClick together with the mLevel it was made under, and let one helper decide where a fresh list starts. Skipping the repositioning after the first result would not work, because the banner has just been given a new adapter and changeText has to select from the new list. Reading the position back from the banner is no better, since it cannot tell a deliberate pick from the default. Storing the level matters because a completed purchase can change it, and then the newly held item is the more useful starting point.

Take mLevel 3 and a pick at position 4 in a list of six. Today the next result puts the banner at 2 and calls changeText(2); with the change both get 4. If mLevel has become 5 by then, the pick is dropped and the default is 5 - 1, again 4 but now because it is held. With mLevel 0 and no pick, the banner currently receives -1 while changeText receives 0; both will now receive 0. The banner probably already treats -1 as its first page, so I expect no visible difference, and one shared value is easier to follow.

A shorter list needs care: a remembered 4 against four items would be out of range for the new data, so the helper compares the pick with mGuiZus.size() and falls back to the default. That call runs after initBanner has been given the same list. A pick made under another level is cleared for good, so it cannot come back if the level later returns to its old value. The pick lives only in fields, so a newly created page starts at the held item, which suits a browsing choice. The description of mLevel also needs adjusting, because its index becomes only the default.

A test should pin down four cases: no pick with a level held, no pick with none held, a pick surviving a second result at the same level, and a pick discarded after a level change or when the list is too short. It is also worth checking by hand that the top view keeps its own highlight across a reload, and that it does not post an ItemSelectData event by itself when the list arrives, since that would be recorded as a pick.

@@ -86,9 +86,18 @@
     private int spanSize = 3;
     /**
      * Read from UserCache in chekGuiZu; a value above 0 means a GuiZu is held, and level minus one
-     * is used as the banner and list index.
+     * is the default banner and list index.
      */
     private int mLevel;
+    /**
+     * Position last picked in the top view, or -1 when there is no pick to restore. Kept in
+     * memory only, so a new fragment starts at the default index.
+     */
+    private int mPickedPosition = -1;
+    /**
+     * Value of mLevel when mPickedPosition was set; the pick is dropped once the level differs.
+     */
+    private int mPickedLevel;
     private BannerAdapter mImgAdapter;
     private GuiZuListHelper guiZuListHelper;
     private ArrayList<GuiZuBuyItem> mGuiZus;
@@ -417,17 +426,12 @@
 
         initBanner(mGuiZus);
 
-        // The banner is shown at the held level's index (level 3 shows index 2), and swiping is
-        // disabled so the selection only moves through ItemSelectData events.
-        cb_img.setCurrentItem(mLevel - 1);
+        // Banner and selection start at the same index, and swiping is disabled so the selection
+        // only moves through ItemSelectData events.
+        int position = getStartPosition();
+        cb_img.setCurrentItem(position);
         cb_img.setCanScroll(false);
-
-        // Selects the held item's index, or index 0 when no GuiZu is held.
-        if (mLevel > 0) {
-            changeText(mLevel - 1);
-        } else {
-            changeText(0);
-        }
+        changeText(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,6 +443,24 @@
         // position.
         cb_img.setCurrentItem(event.position);
         changeText(event.position);
+        // Remembered so that the next list result does not undo the user's choice.
+        mPickedPosition = event.position;
+        mPickedLevel = mLevel;
+    }
+
+    /**
+     * Index a freshly loaded list starts at: the user's pick while the held level is unchanged
+     * and the list still has that position, otherwise the held item's index (level 3 gives
+     * index 2), or index 0 when no GuiZu is held.
+     */
+    private int getStartPosition() {
+        if (mPickedLevel != mLevel) {
+            mPickedPosition = -1;
+        }
+        if (mPickedPosition >= 0 && mPickedPosition < mGuiZus.size()) {
+            return mPickedPosition;
+        }
+        return mLevel > 0 ? mLevel - 1 : 0;
     }
 
     /**
